The monthly storage-manager record holds both the energy charged and the energy discharged for a resource, but gives no way to express how much of the charged energy came back out. Every caller that wants this round-trip efficiency has to divide the two amounts itself and handle missing values, zero charge and non-terminating decimals. The record should provide this ratio at a precision the caller chooses.

The entity carries `ecEsMgmt`, the charged energy in kWh, and `ceEsMgmt`, the discharged energy in kWh, for one month of one resource. Their ratio is the most direct measure of how well the storage performed that month, yet the class offers only the raw fields. A caller working it out by hand runs into three traps. Either field may be null. A month with nothing charged makes the division undefined. A plain `BigDecimal.divide` with no scale throws `ArithmeticException` when the quotient does not terminate. With 3 kWh charged and 2 kWh discharged, `ce.divide(ec)` fails rather than returning about two thirds.

I want one method on the record that does this properly. It takes the number of decimal places, divides discharged by charged with `RoundingMode.HALF_UP`, and returns null when there is no meaningful answer. That means either amount is missing or the charged amount has `signum() == 0`. Null fits the rest of the class, where every amount is already a nullable `BigDecimal`. An exception would be the wrong signal, because a month with no charging is an ordinary month, not an error. A month with 0.00 kWh charged also has to count as zero even though its scale differs, which is why I test with `signum` and not `equals(BigDecimal.ZERO)`. The class's own comments point out that `BigDecimal.equals` is sensitive to scale.

I name the method `calcRoundTripEfficiency` on purpose rather than something starting with `get`. Lombok's @Data turns every field into a bean property, and the record is probably mapped by the DAO layer and may be serialised to JSON. A new `getXxx` method could turn up as an extra property in that output or confuse a mapper. A non-getter name with a parameter cannot be mistaken for a property. Because the ratio is derived, it adds no field, so equals and hashCode keep covering the same thirteen fields and their comments stay true. I reject a negative scale with `IllegalArgumentException`. Such a scale would be accepted by `divide` but would produce results like 1E+1, which nobody wants for a ratio. The only other change is the import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Some examples. With `ecEsMgmt` = 100.00 and `ceEsMgmt` = 88.5 at scale 4, the result is 0.8850. With 3 charged and 2 discharged at scale 4, the result is 0.6667, where a bare divide throws today. With `ecEsMgmt` = 0.00, or either field null, the result is null. Nothing about the existing getters, setters, equals or hashCode changes, so the existing service and DAO callers behave as before.

A test should pin down the 88.5/100.00 and 2/3 cases with their exact scaled values, including that 0.8850 keeps four decimal places. It should check null for a missing charged value, a missing discharged value, and a zero charged value written both as 0 and as 0.00. It should check that scale -1 throws. It should also confirm that two records differing only in the computed ratio's inputs still follow the unchanged equals rules.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: 具备发配电供侧资源、储侧负荷特性的储能&电能管家月统计结果记录 实体类; table es_mgmt_stat_distnr_month -- 具备发配电供侧资源、储侧负荷特性的储能&电能管家月统计结果记录<br/>
@@ -64,6 +65,27 @@
 
    /**   version ; INT(11) COMMENT '版本号，每执行一次更新操作，该字段自增一',*/
    private int version;
+
+   /**
+    * Round-trip efficiency of the storage manager in this month: the discharged energy ceEsMgmt
+    * divided by the charged energy ecEsMgmt, rounded half-up to the given number of decimal places
+    * (100.00 charged and 88.5 discharged at scale 4 give 0.8850). Returns null when either amount
+    * is missing or nothing was charged, since no meaningful ratio exists then. The name is chosen
+    * so that it is not taken for a bean property, and the derived value plays no part in equals or
+    * hashCode.
+    */
+   public BigDecimal calcRoundTripEfficiency(int scale) {
+      if (scale < 0) {
+         throw new IllegalArgumentException("scale must not be negative: " + scale);
+      }
+      BigDecimal charged = this.getEcEsMgmt();
+      BigDecimal discharged = this.getCeEsMgmt();
+      // signum rather than equals(BigDecimal.ZERO), so that 0.00 charged also counts as nothing.
+      if (charged == null || discharged == null || charged.signum() == 0) {
+         return null;
+      }
+      return discharged.divide(charged, scale, RoundingMode.HALF_UP);
+   }
 
    /**
     * Two records are equal only when every field matches, including id, both timestamps and
